On the login screen the only way to submit the form is to reach for the login button. After typing the password, pressing the keyboard's action key or a hardware enter key does not sign in. Users who have just typed their password, including new users whose phone number and first password were filled in for them after registration, should be able to press the keyboard's action key to log in. That key should behave exactly like the login button: the same empty-field messages, the same loading dialog and the same server handling.

Right now the login flow lives entirely inside the `R.id.login_btn` case of `onClick`. That case shows the loading dialog and reads both fields. It then either starts a `LoginThread` or hides the dialog again and shows "用户名不能为空.." or "密码不能为空..". `password_et` only has a focus listener, which swaps the animation. Nothing reacts to the editor action. Whatever the keyboard's action key does in that field, it cannot start a login, because the login logic is only reachable through a click on the button view.

The first step is to move that body out of the switch into a private method of its own, `attemptLogin`. The button case then becomes a single call. I prefer this over calling `onClick(login_btn)` or `login_btn.performClick()` from the keyboard listener. Routing through a fake click ties the keyboard path to the button's view id and to the switch layout. It would also trigger click sounds and accessibility click events for a click that never happened. A named method states what both paths share.

The existing comment says the dialog is shown before the fields are checked, so every empty-field branch must hide it. That comment stays true, and it moves with the code to the new method's doc comment. The order inside the method does not change: show the dialog, read the text, validate, then start the thread or hide the dialog and toast. The messages stay character for character. `handleMessage` is untouched, so every server code behaves as before.

For the keyboard I set `password_et`'s IME option to `EditorInfo.IME_ACTION_GO`, so soft keyboards label the key as a submit action. I attach a `TextView.OnEditorActionListener` that calls `attemptLogin` and returns true when the action id is `IME_ACTION_GO`. Hardware keyboards and some soft keyboards do not report an action id. Instead they deliver the enter key as a `KeyEvent` with `IME_NULL`, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. So the listener also accepts an event whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press cannot start two logins. Every other case returns false and keeps the framework's default behaviour. The event can be null for real IME actions, so I check it before reading it. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I deliberately leave `username_et` alone. The natural action there is moving to the next field, not submitting. Submitting from the username field would almost always hit the "密码不能为空.." branch anyway.

Here is an example. The user types "13800000000" and "123456" and presses the action key. Today no `LoginThread` starts and no dialog appears. After the change, the loading dialog appears and `LoginThread` starts with those two strings, exactly as if the button had been tapped. A reply of "200" then leads to the same toast, VIP lookup and `finish()` as before. A second example: the username is filled, the password is empty, and the user presses go. The new path shows the dialog, immediately hides it and toasts "密码不能为空..", the same as tapping the button with that input. After a code "200" registration the fields are already prefilled and `IsFromNew` is set. Pressing go in the password field then reaches the first-login toast and opens `CompanyCodeActivity`, just like the button.

One edge case is pressing go repeatedly while a login is in flight. This behaves the same as tapping the button repeatedly does today: each call creates a new dialog through `progressBarShow` and starts another thread. Fixing that is a separate concern, and both paths should share whatever fix comes later, which the shared method makes easy. Nothing else in the program depends on the button body. The public constants `login_success` and the others that other activities switch on are unchanged.

A test should pin down several things. With text in both fields, an IME action of `IME_ACTION_GO` on `password_et` starts a login and consumes the event. An enter `ACTION_DOWN` does the same. An enter `ACTION_UP` does not start a second one. An unrelated action id returns false. With an empty password, the go key produces the same toast as the button, and no dialog is left showing.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.smssdk.EventHandler;
@@ -143,6 +146,23 @@
                 if (hasFocus) {
                     anim_view.loadAnimation(R.drawable.anim_login);
                 }
+            }
+        });
+        // The keyboard's go key (or a hardware enter press) in the password field submits the
+        // form exactly like the login button; the enter key only counts on ACTION_DOWN so one
+        // press cannot start two logins.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         login_btn = (Button) findViewById(R.id.login_btn);
@@ -263,23 +283,7 @@
             }
             break;
             case R.id.login_btn:
-                // The dialog is shown before the fields are checked, so each empty-field branch
-                // below has to hide it again.
-                progressBarShow();
-                String username = username_et.getText().toString();
-                String password = password_et.getText().toString();
-                if (null != username && username.length() != 0) {
-                    if (null != password && password.length() != 0) {
-                        LoginThread loginThread = new LoginThread(getApplicationContext(), handler, username, password);
-                        loginThread.start();
-                    } else {
-                        progressBarHide();
-                        Toast.makeText(getApplicationContext(), "密码不能为空..", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    progressBarHide();
-                    Toast.makeText(getApplicationContext(), "用户名不能为空..", Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
                 break;
 
             default:
@@ -288,6 +292,28 @@
 
     }
 
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The dialog is shown
+     * before the fields are checked, so each empty-field branch below has to hide it again.
+     */
+    private void attemptLogin() {
+        progressBarShow();
+        String username = username_et.getText().toString();
+        String password = password_et.getText().toString();
+        if (null != username && username.length() != 0) {
+            if (null != password && password.length() != 0) {
+                LoginThread loginThread = new LoginThread(getApplicationContext(), handler, username, password);
+                loginThread.start();
+            } else {
+                progressBarHide();
+                Toast.makeText(getApplicationContext(), "密码不能为空..", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            progressBarHide();
+            Toast.makeText(getApplicationContext(), "用户名不能为空..", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Builds uid and nickname from two separate clock reads, so they can differ by a millisecond;
